Tapping the delete item in the notifications toolbar wipes the whole list at once. The screen offers no way back, so one stray tap loses every notification.

Ask the user to confirm first. The question should carry the delete item's own title, with the system OK and Cancel labels, so no new translations are needed. Only OK clears and reloads the list, and any other way of closing the question leaves everything as it was. The question must also go away when the list turns out to be empty, when the screen closes, or when its view is torn down.

The branch for `R.id.delete_item` calls `presenter.clearMenu()` and then `presenter.showNotifications()` straight from the menu click. Nothing stands between the tap and the clearing. The item sits in the toolbar, where a tap can easily be accidental, and it acts on the whole list rather than on one entry.

Nothing in the view contract helps afterwards either. The reload only displays whatever is left, and `clearNotifications` pops the controller. An undo would therefore need the presenter, and probably the repository behind it, to keep or restore the cleared data. Asking beforehand fits entirely in this class, because the click handler is the one place here where the decision is made.

Take a list of three notifications. `menuItem.isVisible` is true because the list is not empty, so the user can tap delete. Today that single tap runs `clearMenu()` and the reload immediately. With the new lines the same tap only opens a dialog, and the presenter is not called. Cancel, the back button or a touch outside closes the dialog and the three entries stay. OK runs the same two presenter calls in the same order as today.

I keep those two calls together in `clearAll`, along with the comment explaining why the reload follows the clear. The order matters, since reloading first would fetch the list that is about to disappear. The positive button is the only caller of `clearAll`, so no path reaches `clearMenu()` from this class without a confirmation.

The wording is the awkward part. A full sentence such as a question about all notifications would need a new string resource in every translation. The delete item already has a title in the menu, so `menuItem.title` becomes the dialog title, and `android.R.string.ok` and `android.R.string.cancel` supply localised labels. I still have to check that the menu resource sets a readable title, because without one the dialog would show only its two buttons.

For the dialog class I choose the platform `android.app.AlertDialog` over the appcompat one. The appcompat dialog throws if the activity theme does not derive from its own theme family, and nothing in these lines establishes which theme the activity uses. The platform builder has no such requirement and offers everything a title with two buttons needs.

The builder needs an activity context. The `activity` property is nullable, so `confirmClear` returns early when it is null. A tap on a toolbar that is on screen should always have an activity, and in the unlikely opposite case doing nothing is the safe result for a destructive action.

An open dialog has a life of its own, so I hold it in `clearDialog`. A second click delivered before the dialog covers the toolbar could otherwise stack two questions, and the user would have to answer both. `confirmClear` checks `isShowing` and ignores the second request. A dialog that was cancelled earlier reports false there, so the next tap opens a fresh one, and no dismiss listener is needed to reset the field.

The next case is data arriving while the question is open. Suppose `showNotifications` receives an empty list at that moment. The present code hides the delete item, and leaving the dialog up would then ask about deleting nothing. The new check right after the visibility line dismisses it. If a non-empty list arrives instead, the dialog stays, because the question is still about clearing everything and remains valid.

Teardown needs more care. If the activity is recreated, for example on rotation, its old window goes away, and a dialog still attached to it leaks. Program code starts this screen through `RouterTransaction.with(NotificationsController())`, so it is a routed controller that probably outlives such a recreation. `onDestroy` would therefore be too late a hook. I attach a `View.OnAttachStateChangeListener` to `rootView` instead, since the view leaves its window both on recreation and when another screen replaces it.

After a recreation the question is not reopened. Restoring it would need extra state and a decision about when to show it again, all for a question that one tap brings back. Dropping it deletes nothing, which is the right default. `clearNotifications` also dismisses the dialog before it pops, because the view may stay attached while a transition runs and the question should not hover over it. Dismissing twice is harmless, as `dismissClearDialog` uses a safe call and clears the field.

Callers are unaffected. The constructor still takes no arguments, `menuItemClickListener` keeps its name and type and still reports the click as consumed, and the new members are private. The class comment says that the delete item calls `clearMenu` directly, which stops being true, so it has to describe the confirmation.

A test should pin down that clicking the delete item makes no presenter call, that Cancel makes none either, and that OK produces `clearMenu` followed by `showNotifications`, once each. Two clicks in a row should leave a single dialog showing. Further cases should open the dialog and then deliver an empty list, detach the root view, or call `clearNotifications`, and expect the dialog to be gone each time with `clearMenu` never called.

@@ -1,12 +1,14 @@
 /*
  * Shows the notifications list and an empty-state message, with the data coming from
  * NotificationsPresenter. onCreateView binds the views and the adapter, then asks the presenter
- * for data, which comes back through showNotifications. The toolbar delete item calls clearMenu
- * and then reloads, and clearNotifications pops this controller. The views are lateinit, so
+ * for data, which comes back through showNotifications. The toolbar delete item asks for
+ * confirmation; only a positive answer calls clearMenu and then reloads. clearNotifications pops
+ * this controller. The views are lateinit, so
  * showNotifications must not run before onCreateView has assigned them.
  */
 package mobi.quasatec.ui.controller.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -42,6 +44,21 @@
     lateinit var emptyTitle: TextView
     lateinit var emptyDescription: TextView
 
+    /** The last confirmation shown before clearing; it may already have been answered. */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The dialog belongs to the activity window, so it must not outlive the view. Detaching covers
+     * both leaving the screen and the activity being recreated.
+     */
+    private val dialogDismisser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissClearDialog()
+        }
+    }
+
     override fun initDependencies() {
         // The presenter is built by hand from the profile repository; the generated binder's
         // providePresenter passes this instance to Moxy.
@@ -57,6 +74,7 @@
             inflater.inflate(R.layout.view_controller_notifications, container, false)
         toolbar = rootView.findViewById(R.id.toolbar)
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
+        rootView.addOnAttachStateChangeListener(dialogDismisser)
         emptyDescription = rootView.findViewById(R.id.empty_description)
         emptyTitle = rootView.findViewById(R.id.title_empty_tv)
         toolbar.setNavigationOnClickListener(ControllerClickListener(this))
@@ -83,6 +101,10 @@
         adapter?.notifyDataSetChanged()
         // The delete item is offered only while there is something to clear.
         menuItem.isVisible = notifications.isNotEmpty()
+        if (notifications.isEmpty()) {
+            // An open question about clearing has lost its subject.
+            dismissClearDialog()
+        }
         notificationList.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
         if (notifications.isEmpty()) {
             emptyTitle.visibility = View.VISIBLE
@@ -107,16 +129,40 @@
      */
     val menuItemClickListener = Toolbar.OnMenuItemClickListener {
         when (it.itemId) {
-            R.id.delete_item -> {
-                presenter.clearMenu()
-                // Reloading after the clear lets showNotifications switch to the empty state.
-                presenter.showNotifications()
-            }
+            R.id.delete_item -> confirmClear()
         }
         true
     }
 
+    /**
+     * Asks before clearing, because the delete item affects the whole list. The title comes from
+     * the menu item and the button labels from the platform, so all of them are already localised.
+     */
+    private fun confirmClear() {
+        // A quick second click must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) return
+        val activity = activity ?: return
+        clearDialog = AlertDialog.Builder(activity)
+            .setTitle(menuItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAll() {
+        presenter.clearMenu()
+        // Reloading after the clear lets showNotifications switch to the empty state.
+        presenter.showNotifications()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     override fun clearNotifications() {
+        // The view can stay attached during the pop transition, so the dialog is closed first.
+        dismissClearDialog()
         router.popCurrentController()
     }
 }
